The settings-screen tests only check the update prompt in two situations: a hard-coded "1.1.0" is offered, and nothing is published at all. Nothing pins down that publishing the version the app already runs, or an older one, is reported as the latest rather than offered as an upgrade. Nothing checks that the dialog shows whatever version was published. The about screen's label is only matched loosely, and feedback is checked for a single submission. The start-screen setup is also copied between tests. The version comparison, the label and repeated feedback should be covered against the real installed version.

Today the update tests each build the same scene by hand. They clear the static `MyApplication.mUpdateInfo`, run `StartActivity`, either wait for the update info or idle the main looper once, log in, and build `AppSetActivity`. The first test also writes the published version into `store().settings.rec("version")` first. That sequence appears twice with a small difference, and each new version case would copy it again. The sequence itself is sound. The cost is the copying, and the fact that the one part that varies, the published version, is spread across several lines.

The real gap is in what is asserted. Only two outcomes of the settings screen's version check are pinned. With "1.1.0" published, the update dialog shows "v1.1.0" in `tv_updata_edition`. With nothing published, `tv_dialog_text` reads "已是最新版本！". The interesting boundary is missing. If the back office publishes exactly the installed version, the screen must not offer it, and the same goes for an older one. A comparison that tests only "published differs from installed", or that compares strings character by character, would still pass both existing tests. Publishing the installed version is the case where an equality slip shows up.

To write the equal-version case I need the installed version, and I do not want to hard-code it next to "1.1.0". Both the app's check and the about label probably take it from the package's `versionName`. The platform gives me that through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the Robolectric application. I put that in a small static helper. It throws the checked name-not-found exception, so callers declare `throws Exception`, as the download test already does.

The scene becomes one helper that takes the version to publish, or null for none. When a version is given it writes it to the store the way the first test does now. It clears `mUpdateInfo`, runs `StartActivity`, and then waits with `idleUntil("update info", ...)` for a published version, or idles the looper once when nothing is published. That keeps the behaviour each of the two existing tests has today. The existing comment about the static outliving a test moves into the helper with the clearing it explains. The helper then logs in with `PHONE` and `PASSWORD` and returns the built settings activity. I keep it non-static because `store()`, `login` and `idleUntil` come from the base test case and are called unqualified, and an instance method works whichever way they are declared.

I considered keeping the tests inline and only adding new ones. But each version case is six setup lines plus two assertion lines, and the setup is where a mistake such as forgetting to clear the static would silently make one test depend on another. With one helper that cannot happen. I also considered always waiting for `mUpdateInfo` and dropping the no-publish branch. The existing "latest" test deliberately idles instead of waiting, probably because nothing guarantees the static is filled when nothing is published. So I keep that branch rather than risk a wait that never ends.

The new version cases are these. Publishing `installedVersion()` must produce "已是最新版本！" in `tv_dialog_text`. Publishing "0.0.1" must produce the same message. Publishing "2.0.0" must show "v2.0.0" in `tv_updata_edition`. That last case shows the edition label follows the published value and is not fixed text that happens to match the "1.1.0" case. It relies on the installed version being below 2.0.0. That is safe, since the download test already treats 1.1.0 as newer. The older case likewise relies on the installed version being above 0.0.1.

Take an installed versionName such as "1.0.0" as an example. Today no test publishes "1.0.0", so a check written as "offer when the published string differs" passes the suite. With the new case, publishing "1.0.0" makes the helper wait for the update info, the click on `tv_myset_relog` runs the comparison, and the test expects the latest-version message. That faulty check would instead open the upgrade dialog, and `tv_dialog_text` would not be found with that text. For "0.0.1" the same faulty check would also offer a downgrade, which the older case catches.

Because the helper waits for `mUpdateInfo` whenever a version is published, the equal and older cases exercise the real comparison. They are not falling into the "nothing known" branch that the unpublished test covers. That makes the three "latest" tests distinct. One has no info, one has equal info, and one has older info.

The download test keeps everything after the settings screen is built: the dialog, the permission grant, the service binding, the polling for the VIEW intent and the byte comparison. Only its setup lines collapse to a call with "1.1.0", with the back-office comment kept above it.

The about screen currently asserts only that `banben` matches "v.+版本". Any version text passes, even a stale one. I keep that pattern check and add an exact comparison with "v" + `installedVersion()` + "版本". This sharpens the check to the real running version without loosening what is there. The test method gains `throws Exception` for the package lookup.

Feedback is checked once. The content and phone validations refuse, one record is stored, and it carries userId "1". What is not pinned is a second submission. A store that overwrites by user, or a form that keeps stale state, would still pass. I add a case that logs in once, then sends two different texts through two fresh `OpinionActivity` instances, because the form finishes after a successful send. Each send waits with `idleUntil("sent", opinion::isFinishing)` and expects the "提交成功" toast. Then the feedback table must hold exactly two records, in sending order, each with its own content and userId "1". With today's single-submission test, an overwrite would leave size 1 and go unnoticed. With the new case, the size assertion of 2 fails at once.

The file header says the update tests reset the static and run `StartActivity`. That is still true, but it now happens through the helper. I reword it to say so and to mention that published versions are compared with the installed versionName. That way the comment stays accurate and explains why the equal and older cases expect the latest-version message.

No existing assertion is dropped or weakened. The download test still checks the MIME type and the served bytes. The logout test is untouched. The regex on the about label stays next to the exact check. No imports are needed, because `Application`, `RuntimeEnvironment`, `EditText`, `Looper` and the rest are already imported, and the package lookup goes through the application object.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen (update check, log out), the about screen and
- * feedback. The update tests reset the static MyApplication.mUpdateInfo and run StartActivity,
- * because the settings screen reads the update info from that static. The download test registers
+ * feedback. The update tests go through settingsAfterStart, which resets the static
+ * MyApplication.mUpdateInfo and runs StartActivity, because the settings screen reads the update
+ * info from that static. Published versions are compared with the installed versionName, so the
+ * same or an older version is reported as the latest one. The download test registers
  * FileDownloader's service binder with the shadow application. It then polls the main looper until
  * an install intent appears and compares the downloaded file with the bytes the server serves.
  */
@@ -52,17 +54,40 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-        // the back office publishes version 1.1.0
-        store().settings.rec("version").put("version", "1.1.0");
+    /**
+     * The versionName the app is installed with, which the published version is compared against.
+     */
+    private static String installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Publishes a version (none when null), runs the start screen so that it fills
+     * MyApplication.mUpdateInfo, logs in and opens the settings screen.
+     */
+    private AppSetActivity settingsAfterStart(String published) {
+        if (published != null) {
+            store().settings.rec("version").put("version", published);
+        }
         // mUpdateInfo is static and outlives a test, so it is cleared before StartActivity fills
         // it again.
         MyApplication.mUpdateInfo = null;
         Robolectric.buildActivity(StartActivity.class).setup();
-        idleUntil("update info", () -> MyApplication.mUpdateInfo != null);
-        login(PHONE, PASSWORD);
-        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        if (published != null) {
+            idleUntil("update info", () -> MyApplication.mUpdateInfo != null);
+        } else {
+            // Nothing is published, so only the start screen's request is let through.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(AppSetActivity.class).setup().get();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        // the back office publishes version 1.1.0
+        AppSetActivity settings = settingsAfterStart("1.1.0");
 
         // tv_myset_relog checks for an update and, with 1.1.0 published, shows the update dialog.
         settings.findViewById(R.id.tv_myset_relog).performClick();
@@ -98,14 +123,34 @@
     public void theLatestVersionIsSaidSo() {
         // No newer version is published in this test, so after the start screen's request the
         // settings screen reports the current one.
-        MyApplication.mUpdateInfo = null;
-        Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        login(PHONE, PASSWORD);
-        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        AppSetActivity settings = settingsAfterStart(null);
         settings.findViewById(R.id.tv_myset_relog).performClick();
         // Without an update the dialog shows a message in tv_dialog_text instead of the version.
         assertEquals("已是最新版本！", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_text));
+    }
+
+    @Test
+    public void theInstalledVersionPublishedIsNotOffered() throws Exception {
+        // The back office publishes exactly the version the app runs, which is no update.
+        AppSetActivity settings = settingsAfterStart(installedVersion());
+        settings.findViewById(R.id.tv_myset_relog).performClick();
+        assertEquals("已是最新版本！", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_text));
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() {
+        // A published version below the installed one must not be offered as an upgrade.
+        AppSetActivity settings = settingsAfterStart("0.0.1");
+        settings.findViewById(R.id.tv_myset_relog).performClick();
+        assertEquals("已是最新版本！", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_text));
+    }
+
+    @Test
+    public void theUpdateDialogNamesThePublishedVersion() {
+        // The edition label follows whatever newer version is published.
+        AppSetActivity settings = settingsAfterStart("2.0.0");
+        settings.findViewById(R.id.tv_myset_relog).performClick();
+        assertEquals("v2.0.0", text(ShadowDialog.getLatestDialog(), R.id.tv_updata_edition));
     }
 
     @Test
@@ -126,11 +171,14 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensTheServicePage() {
+    public void aboutShowsTheVersionAndOpensTheServicePage() throws Exception {
         login(PHONE, PASSWORD);
         GuanyuwomenActivity about = Robolectric.buildActivity(GuanyuwomenActivity.class).setup().get();
         // The version label has the form "v", then the version, then "版本".
-        assertTrue(((TextView) about.findViewById(R.id.banben)).getText().toString().matches("v.+版本"));
+        String label = ((TextView) about.findViewById(R.id.banben)).getText().toString();
+        assertTrue(label.matches("v.+版本"));
+        // The version in the label is the installed one.
+        assertEquals("v" + installedVersion() + "版本", label);
         about.findViewById(R.id.linear_guanyu_women_kefu).performClick();
         Intent next = nextStarted(about);
         assertEquals(WebActity.class.getName(), next.getComponent().getClassName());
@@ -160,4 +208,26 @@
         // The feedback is stored under userId "1", the logged-in user.
         assertEquals("1", store().t("feedback").get(0).s("userId"));
     }
+
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnRecord() {
+        login(PHONE, PASSWORD);
+        String[] contents = {"希望增加夜间模式", "希望支持多种语言"};
+        for (String sent : contents) {
+            // Every submission goes through a fresh form, as the screen finishes after sending.
+            OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+            EditText content = opinion.findViewById(R.id.et_opinion), phone = opinion.findViewById(R.id.et_Mobile_phone);
+            content.setText(sent);
+            phone.setText(PHONE);
+            opinion.findViewById(R.id.tv_title_right).performClick();
+            idleUntil("sent", opinion::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing is overwritten: both records are kept, in the order they were sent.
+        assertEquals(2, store().t("feedback").size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], store().t("feedback").get(i).s("content"));
+            assertEquals("1", store().t("feedback").get(i).s("userId"));
+        }
+    }
 }
